The call screen's binding attaches listeners to the end-call, answer and reject controls and fills the activity's view fields, but nothing ever releases them. Once the screen is torn down, its views and listeners stay referenced. Unbinding should clear all of them, as the base binding does for the shared views.

The constructor calls `super(activity, view)`, then assigns ten view fields on the activity through `Utils.findRequiredViewAsType`. It attaches a click listener to `iv_end_call` and touch listeners to `iv_answer` and `iv_reject`. It keeps the activity in `activity4` and the three controls in `endCallButton`, `answerButton` and `rejectButton`. Those stored references point to teardown work, but the class never overrides `unbind()`. An unbind from the activity probably reaches only the base binding. The ten activity fields keep pointing at inflated views, and the three listeners stay installed. Each listener holds this binding and the activity, so the view tree and the activity stay reachable from each other after the screen is gone.

I am adding an `unbind()` override with the shape these bindings normally use. It reads `activity4`, nulls it, nulls every view field this class assigned, and sets the listeners on the three stored controls back to null before dropping those references. It then calls `super.unbind()` so the base binding clears its own views. The subclass clears first, so the base never sees a half-cleared child. Calling `super.unbind()` assumes the base binding implements ButterKnife's `Unbinder` contract, which is probably the case for a `*_ViewBinding` parent, but it still has to be checked. I also considered a separate helper that only detached listeners. I rejected it: callers already expect `unbind()` as the single teardown entry point.

A second call is an edge case. Once `activity4` is null there is nothing left to clear, so the method throws `IllegalStateException("Bindings already cleared.")`, which matches the library's own bindings. For example, today a first unbind leaves `activity.mTvName` pointing at the `tv_name_caller` TextView and `iv_answer` still carrying its touch listener. With the change, `mTvName` becomes null and `iv_answer` has no touch listener. A second unbind throws instead of silently doing nothing.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all ten activity fields are null and the three controls no longer respond to clicks or touches. A second `unbind()` must throw. I am also updating the field comment so it says these references exist for teardown.

@@ -20,7 +20,7 @@
 public class SamJ720FActivity_ViewBinding extends BaseThemeActivity_ViewBinding {
     /**
      * Keeps the bound activity. The View fields below keep the three controls that received
-     * listeners.
+     * listeners, so unbind() can detach those listeners and release the views.
      */
     private SamJ720FActivity activity4;
     private View endCallButton;
@@ -64,4 +64,33 @@
         this.rejectButton = view3;
         view3.setOnTouchListener(new SamJ720FRejectTouchListener(this, activity));
     }
+
+    @Override
+    public void unbind() {
+        SamJ720FActivity activity = this.activity4;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.activity4 = null;
+        activity.mIvAnimAnswer = null;
+        activity.mIvAnimEnd = null;
+        activity.mLayoutIncoming = null;
+        activity.mLayoutAnswerCall = null;
+        activity.mLayoutBottom = null;
+        activity.mTvName = null;
+        activity.mTvPhone = null;
+        activity.mTvIncoming = null;
+        activity.mIvCaller = null;
+        activity.mLayoutBackground = null;
+
+        this.endCallButton.setOnClickListener(null);
+        this.endCallButton = null;
+        this.answerButton.setOnTouchListener(null);
+        this.answerButton = null;
+        this.rejectButton.setOnTouchListener(null);
+        this.rejectButton = null;
+
+        // The base binding clears the shared views after this class has released its own.
+        super.unbind();
+    }
 }
